Tapping "valider tous" or "refuser tous" twice in quick succession can open two identical confirmation dialogs stacked on top of each other. Only the last one is remembered in the fragment's shared dialog slot. The other stays on screen after the user answers and can be confirmed a second time. Only one confirmation should ever be visible at a time. The validate and refuse confirmations are also two near-identical copies that can drift apart. They should share one path, with the same titles, texts and button results as today.

Today the click handler picks its behaviour from the integer action code. Codes 1 and 0 each build an AlertDialog from scratch: title "Validation", a message naming the operation, an "Oui" button bound to FichierDialogClickListener with the same code, and an "Annuler" button bound to DismissCancelDialogListener with 2 or 1. The result goes into the static FichierListFragment.alertDialog and is shown. The two blocks differ only in the verb in the message, the code handed to the positive listener and the cancel code. Everything else is duplicated line for line.

The real weakness is in how the dialog slot is used. Each click creates a fresh dialog and overwrites the static field without checking what it held. On Android, a fast double tap can deliver two clicks before the first dialog covers the button. Take two taps on the validate button (action 0). Under the present lines, two dialogs with the message "Êtes-vous sûr de vouloir valider tous ces fichiers ?" are created and shown, and alertDialog refers only to the second. The listeners probably close whatever the static field points to. So after the user answers the top dialog, the first one is still there, orphaned, with a live "Oui" that would run the validate-all operation again.

The fix has two parts. Both confirmations go through one private helper that takes the verb, the action passed to FichierDialogClickListener and the cancel code. Before it builds a new dialog, the helper checks FichierListFragment.alertDialog: if that field is non-null and isShowing() reports true, it dismisses the old dialog. With the same double tap under the new lines, the first dialog is dismissed when the second click arrives. Only one dialog is on screen, and it is the one the static field refers to. Dismissing a dialog does not fire its button listeners, so the dismissed one triggers neither the validate action nor the cancel handling.

I considered ignoring the second click instead of dismissing the first dialog. But the two buttons share the same slot, and a fast tap on "refuser" right after "valider" should show the refuse question, not silently keep the validate one. Letting the latest tap win is the predictable rule, and it keeps the static field in sync with what the user sees. Disabling the buttons while a dialog is open would need changes in the fragment, which is outside this class.

I access the static field directly in the check instead of copying it into a local AlertDialog. That keeps the code correct whether the field is declared as AlertDialog or as a plain Dialog, since isShowing() and dismiss() exist on both. The field probably also serves other dialogs of the list fragment. Dismissing one of those when a new confirmation opens is acceptable, because only one modal question makes sense at a time.

To make the switch readable, I name the two confirmation codes as public static final constants: 0 for validate, 1 for refuse. Those exact values stay, because the fragment wires btnValider with 0, btnRefuser with 1 and btnRefuserFichier with 2, and all three calls must still compile and behave as before. The default branch stays untouched, so code 2 and any other code still refresh the "f1" history fragment and switch the pager to page 1 without animation. The constructor and the public action and fragment fields keep their shape.

The message texts must stay byte for byte the same. The helper builds them as "Êtes-vous sûr de vouloir " + verb + " tous ces fichiers ?", with "refuser" and "valider" passed in. That reproduces both current strings exactly, including the space before the question mark. The cancel codes stay paired as today: 2 for refuse, 1 for validate. The header comment's statement about how the dialog is stored needs extending to mention that a visible confirmation is dismissed first.

A test should pin down three things. Clicking action 0 and then action 1 leaves exactly one showing dialog, with the refuse message and FichierListFragment.alertDialog pointing at it. A single click still produces the unchanged title, message and button labels. Action 2 still skips the dialog path entirely and moves the pager to item 1.

@@ -2,9 +2,10 @@
  * Click handler for the buttons of the file list fragment, picked by the action code. Codes 0 and
  * 1 open a confirmation dialog to validate or refuse all files. Its "Oui" button passes the same
  * code to FichierDialogClickListener, and "Annuler" gets DismissCancelDialogListener with 1 or 2.
- * The dialog is stored in the static FichierListFragment.alertDialog before it is shown. Any other
- * code refreshes the history fragment tagged "f1", if present, and switches the tab pager to page
- * 1 without animation.
+ * The dialog is stored in the static FichierListFragment.alertDialog before it is shown; if the
+ * dialog held there is still showing, it is dismissed first, so a quick double tap never leaves
+ * two confirmations stacked. Any other code refreshes the history fragment tagged "f1", if
+ * present, and switches the tab pager to page 1 without animation.
  */
 package com.galneto.semv2;
 
@@ -15,12 +16,34 @@
 import com.galneto.lib.adapters.DismissCancelDialogListener;
 
 public final class FichierFragmentClickListener implements View.OnClickListener {
+    public static final int ACTION_VALIDER = 0;
+    public static final int ACTION_REFUSER = 1;
+
     public final int action;
     public final FichierListFragment fragment;
 
     public FichierFragmentClickListener(FichierListFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the confirmation dialog for validating or refusing all files. A dialog that is still
+     * showing in FichierListFragment.alertDialog is dismissed first, so that only one dialog is
+     * ever visible and the static field always refers to it.
+     */
+    private void showConfirmation(String verbe, int dialogAction, int cancelCode) {
+        if (FichierListFragment.alertDialog != null && FichierListFragment.alertDialog.isShowing()) {
+            FichierListFragment.alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
+        builder.setTitle("Validation");
+        builder.setMessage("Êtes-vous sûr de vouloir " + verbe + " tous ces fichiers ?");
+        builder.setPositiveButton("Oui", new FichierDialogClickListener(this.fragment, dialogAction));
+        builder.setNegativeButton("Annuler", new DismissCancelDialogListener(cancelCode));
+        AlertDialog dialog = builder.create();
+        FichierListFragment.alertDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -42,26 +65,12 @@
                 TabbedFichierActivity.viewPager.setCurrentItem(1, false);
                 return;
             }
-            case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
-                builder.setTitle("Validation");
-                builder.setMessage("Êtes-vous sûr de vouloir refuser tous ces fichiers ?");
-                builder.setPositiveButton("Oui", new FichierDialogClickListener(this.fragment, 1));
-                builder.setNegativeButton("Annuler", new DismissCancelDialogListener(2));
-                AlertDialog dialog = builder.create();
-                FichierListFragment.alertDialog = dialog;
-                dialog.show();
+            case ACTION_REFUSER: {
+                showConfirmation("refuser", ACTION_REFUSER, 2);
                 return;
             }
-            case 0: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.context);
-                builder.setTitle("Validation");
-                builder.setMessage("Êtes-vous sûr de vouloir valider tous ces fichiers ?");
-                builder.setPositiveButton("Oui", new FichierDialogClickListener(this.fragment, 0));
-                builder.setNegativeButton("Annuler", new DismissCancelDialogListener(1));
-                AlertDialog dialog = builder.create();
-                FichierListFragment.alertDialog = dialog;
-                dialog.show();
+            case ACTION_VALIDER: {
+                showConfirmation("valider", ACTION_VALIDER, 1);
             }
         }
     }
